The search result list always opens at the same vertical position on the screen, whatever view it is given as an anchor. On layouts where the search field sits higher or lower, the list leaves a gap under the field or covers it, and its height ignores the space that is really left. Let a screen ask for the list to open directly below its anchor, fill the visible space beneath it, and follow when results are refreshed while it is open. With too little room there, use today's placement. Screens that do not ask must see no change.

showWindow takes an anchor, but the anchor has almost no say in where the list ends up. When the window is not yet showing, the code reads the anchor's screen location into loc and then ignores it: showAtLocation gets a literal 0 and 800, and the comment there admits that loc is not used for placement. The height is equally detached, being HomeActivity.height minus whatever Helpers.convertDpToPixel returns for 200. So the result is right only for a layout whose search field happens to end near 800 pixels.

Take an anchor whose top is at 210 on screen and which is 140 pixels tall, so its bottom edge is at 350. Today the list opens at 800, leaving 450 pixels of unrelated content between field and results. If HomeActivity.height is 1920 and 200 converts to 600 pixels, the requested height is 1320, which from 800 would reach 2120, past the bottom of a 1920 pixel screen. The window manager probably shifts or clips such a window, but the numbers asked for do not fit together.

I could simply start using loc for everyone, but that changes what existing screens look like. Both search widgets in the program call showWindow with their own view_anchor, and their layouts may well have been tuned around the 800. So this has to be opt-in: a boolean on the window, off by default, with a setter beside the listener setter. While it is off, the same y, the same height formula and the same open-once behaviour apply. The location lookup is then skipped, which is harmless because its result went unused.

For the platform call I considered showAsDropDown, which exists for anchoring. It brings its own fitting rules, though, and can put the window above the anchor when it judges the space below to be short. For search results I want a predictable rule: below the field, or else the placement used today. Staying with showAtLocation and computing the top and height myself keeps both modes on one path, differing only in two integers.

The top is the anchor's screen y plus its height. For the height I do not want HomeActivity.height, because it says nothing about the keyboard, and a user typing a search usually has the keyboard up. getWindowVisibleDisplayFrame on the anchor gives the visible area in screen coordinates, the same system getLocationOnScreen uses, so the bottom of that frame minus the anchor's bottom is the usable room. In the example with a frame bottom of 1920, the list opens at 350 with a height of 1570. If the keyboard brings the frame bottom to 1150, the height becomes 800 and the last rows stay above the keys.

That subtraction can also produce something useless. An anchor near the keyboard leaves a sliver, and one below the visible area gives a negative number, which is dangerous because PopupWindow treats -1 and -2 as match-parent and wrap-content rather than as sizes. I therefore require a minimum of 96dp and otherwise keep the fixed values. With the conversion above that is 288 pixels; an anchor bottom at 900 under a frame bottom of 1150 leaves 250, so the list opens at 800 with the height of 1320, exactly as it does now. It may overlap the field in that case, but it remains usable.

The second gap is refreshing. The adapter gets new data on every call, but position and height are set only inside the branch for a window that is not showing. With a fixed position that hardly matters. With an anchored list it does: the keyboard may open or close, or the field may move, between two sets of results, and the list would keep stale geometry. So when the option is on and the window is already showing, I call update with the freshly computed top and height. Passing -1 as its width leaves the width alone. With the option off, an open window is still not touched.

This means the list follows on the next showWindow call, not continuously. A layout listener on the anchor would track every movement, but it would need registering and removing in step with the popup's life, which is a lot of machinery when results arrive as the user types. Turning the option on while the list is open takes effect at the next refresh; turning it off leaves the list where it is until it is reopened. The setter's comment should say so, and the comments about fixed placement have to change with the behaviour.

One thing to check on a device is split-screen mode. I compute in screen coordinates, while a popup may be positioned relative to its parent window, and the two can differ when that window does not start at the top of the screen. In an ordinary full-height activity they should agree, and the present code's comment already treats the y as measured from the screen's top-left.

Tests should pin the default first: without the option, the window opens at y 800 with the existing height, and a second call while it is showing moves nothing. With the option on, an anchor bottom of 350 and a frame bottom of 1920 should give 350 and 1570, and a refresh after the frame bottom drops to 1150 should give a height of 800 without reopening. A room just under the minimum should yield the fixed values, and a room exactly equal to it should still count as enough. An empty list should close the window in either mode.

@@ -8,6 +8,7 @@
 package com.lanletor.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,15 @@
 public class RecyclerPopupWindow {
 
     /**
+     * Screen y, in pixels, at which the window opens when it is not placed below its anchor.
+     */
+    private static final int FIXED_TOP = 800;
+    /**
+     * Least room, in dp, that must be left below the anchor for the window to be placed there.
+     */
+    private static final float MIN_HEIGHT_DP = 96f;
+
+    /**
      * Held weakly so the window does not keep the context alive; getContext throws once it has
      * been collected.
      */
@@ -42,6 +52,7 @@
     private PopupWindow mPopupWindow;
     private RouteDestinationAdapter mAdapter;
     private int[] loc = new int[2];
+    private boolean showBelowAnchor = false;
     private OnItemClickListener listener;
     /**
      * Static, so every instance shares it and the most recently constructed window's button wins.
@@ -89,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the window opens directly below the anchor and fills the visible space beneath
+     * it, and each showWindow call moves an open window to match. Off by default. Switching it
+     * off does not move a window that is already open.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
     private Context getContext() {
         Context context = mWeakContext.get();
         if (context == null) {
@@ -99,24 +119,40 @@
     }
 
     /**
-     * items must be non-null. The list is refreshed even while the window is open, but height and
-     * position are set only when it opens.
+     * items must be non-null. The list is refreshed even while the window is open. Height and
+     * position are set when it opens, and again on every call if it is shown below the anchor.
      */
     public void showWindow(View anchor, List<IMetaItem> items) {
         mAdapter.setData(items);
 
         if (items.size() > 0) {
+            // By default the window opens at a fixed y from the screen's top-left. Its height is
+            // HomeActivity.height minus the pixel value that Helpers.convertDpToPixel returns
+            // for 200.
+            int top = FIXED_TOP;
+            int height = HomeActivity.height- Helpers.convertDpToPixel(200f);
+            if (showBelowAnchor) {
+                // The visible frame leaves out the keyboard, so the last rows stay reachable.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                anchor.getLocationOnScreen(loc);
+                int anchorBottom = loc[1] + anchor.getHeight();
+                int room = frame.bottom - anchorBottom;
+                // With too little room the fixed placement is kept.
+                if (room >= Helpers.convertDpToPixel(MIN_HEIGHT_DP)) {
+                    top = anchorBottom;
+                    height = room;
+                }
+            }
+
             if (!mPopupWindow.isShowing()) {
-                anchor.getLocationOnScreen(loc);
-
                 mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                // The window opens at a fixed y of 800 from the screen's top-left. Its height is
-                // HomeActivity.height minus the pixel value that Helpers.convertDpToPixel returns
-                // for 200; loc is filled but not used for placement.
-                mPopupWindow.setHeight(HomeActivity.height- Helpers.convertDpToPixel(200f));
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 800);
-
+                mPopupWindow.setHeight(height);
+                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
+            } else if (showBelowAnchor) {
+                // A width of -1 leaves the current width unchanged.
+                mPopupWindow.update(0, top, -1, height);
             }
         } else {
             closeWindow();
